The mini program tests only feed the app names it knows: the mall opentype and the bindwx and logout events. Nothing pins down what happens when a card, a push or the running mini program sends a name the app has no handling for. Please cover that on both paths: an unknown opentype must launch no WeChat mini program, and an unknown event must leave the sign-in, the WeChat binding and the open mini program alone. Known input must still work afterwards. Also, a failed wait in the unreachable-server logout must not leave later tests without a server.

The tests in this class drive two entry points that take a name from outside the app. One is the router, which receives an opentype from a card or a push. The other is the callback the host registers with the mini program SDK, which receives an event name. The class comment describes what happens for the types that open something and says nothing about a name that matches none. That is the gap I want to close, because both names come from content that can change without a new build of the app.

The event side shows the gap most clearly. The tail of the present sign-in test sends logout with null data, waits until the sign is empty and asserts that the login flag is set. Everything there is a known name with a visible effect. If the host's handling fell through to the logout branch for a name it does not recognise, these checks would all still pass, since a logout is exactly what they expect at that point.

So I add a test that sends an event named no-such-event, once with a JSON object and once with null, and then an event whose name is empty. After these, the running app id must still be __UNI__0000AB, the sign must not be empty and the WeChat binding must have the value it had before. With a host that logs out by default, the running id or the sign would give the fault away. With one that ignores the name, all three checks hold.

For the binding I compare with a value read just before the events instead of asserting false. The test accounts and preferences live partly in shared state, and I would have to check whether a fresh sign-in always starts unbound. Comparing before and after says what I actually mean, namely that an unknown event changes nothing, and it does not depend on that answer.

An absence has no condition to poll for. Host.waitFor suits a result that will arrive, but here a correct app produces none. I therefore let pending work run with Host.settle(550), the same pause these tests already use, and then check. This is weaker than a positive wait, since work slower than the pause would escape it. To make the silence mean something, each new test ends with known input that must have its effect.

In the event test that closing step is a logout carrying a JSON object. It shows that the callback is still registered and still answers, and it adds a variant the present lines lack, because both logouts there pass null. It also leaves no running mini program and no signed-in user behind for whichever test runs next. I poll for the closed state rather than asserting it at once, because I do not want this test to fix whether closing happens before or after the server's answer.

On the router side, the new test sends a card with opentype no_such_type and openvar pages/index/index, then an opened push with the same unknown type. I set ShadowWXAPIFactory.lastReq to null first, so a request recorded by an earlier test cannot be mistaken for one caused here. After each input the field must still be null. Then the opentype of the same card becomes mp_mall, and a launch request with path pages/index/index must arrive. A router that launched a default mini program for an unknown type would fail at the first null check.

The router is throttled, so the pauses matter for a second reason. Without one between the inputs, the known card could be dropped by the throttle, and the unknown ones could be swallowed before the router even looks at their type. The null checks would then pass for the wrong reason. One pause before each open and one after it keeps the inputs apart. What the router does instead for an unknown type, such as a message or an ordinary page, I leave open; that probably deserves its own test, and the promise here is only that no mini program request goes out.

The event test needs a running mini program, and today the steps for that sit inside the sign-in test: open the settings row, pause, click rl_service and wait for a running app id. I move them into a small private helper used by both tests, instead of copying five lines. Signing in stays with each test, because the existing one sets the shadow's WeChat account between the sign-in and the opening, and I keep that order as it is.

The unreachable-server step has its own edge case. It stores ApiClient.baseUrl in api, points the client at a loopback port that refuses connections, sends logout and waits for the network message, and only then puts api back. If that wait throws, the restoring assignment never runs. Since the base URL is static, later tests in the same process would keep the refusing address, and the new event test, which needs the server for its sign-in and logout, could fail for a reason that has nothing to do with it.

With the event and the wait in a try block and the assignment in finally, the values differ only on failure. When the message appears, the client holds api again afterwards in both versions. When the wait throws, the present lines leave the refusing address in place, while the new ones restore api and let the original failure through. I considered saving the URL before each test and restoring it after, but the helper class may well set it up lazily, so a value saved that early could be the wrong one. Saving it right where it is replaced avoids that question.

No existing check is loosened: the network message, the kept sign-in, the closed mini program and the login flag are all still required. The comment about the next line restoring the URL has to change, because restoring now also covers the failing case, and the file comment needs to mention the extra tests. What remains to confirm is that the host and the router really ignore unknown names today. I expect they do, but if one of them does not, the new test points at a fault in the app and should not be softened to fit.

@@ -3,7 +3,8 @@
  * shadow and the UniMP SDK. In the first test, an opened push and then a card map sent through
  * AppRouter each leave a WXLaunchMiniProgram.Req in ShadowWXAPIFactory.lastReq, which the test
  * reads. In the second test, the user signs in and opens the settings service row, and then the
- * private event helper hands bindwx and logout events to the SDK's registered callback. Both tests
+ * private event helper hands bindwx and logout events to the SDK's registered callback. The third
+ * and fourth tests give each path a name the app does not know, which must open or change nothing. All tests
  * share static state in ShadowWXAPIFactory, ApiClient and BaseApp, so each step clears or restores
  * what the next check reads.
  */
@@ -41,7 +42,7 @@
 
 import java.util.HashMap;
 
-/** Mini programs: an "mp" push or card opens the WeChat mini program; a "wgt" row opens UniMP with the app id of the startup data. */
+/** Mini programs: an "mp" push or card opens the WeChat mini program; a "wgt" row opens UniMP with the app id of the startup data; unknown types and events are ignored. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class MiniProgramTest {
@@ -85,6 +86,15 @@
         assertEquals(ShadowWXAPIFactory.CLIENT_PACKAGE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    /** Opens the settings service row of the signed-in user and waits until its mini program runs. */
+    private static void openService() throws Exception {
+        Activity set = openRow(myPage(null), "设置");
+        Host.settle(550);
+        // On the settings page, the rl_service row is the one that launches the UniMP app.
+        set.findViewById(R.id.rl_service).performClick();
+        Host.waitFor("the mini program", () -> DCUniMPSDK.getInstance().getRunningAppid() != null);
+    }
+
     /** What the running mini program sends to its host. */
     private static void event(String name, Object data) {
         // The callback is read from the private eventCallBack field of the SDK singleton, which is
@@ -100,11 +110,7 @@
         // The shadow's account is the WeChat account that the bindwx event below is expected to
         // bind.
         ShadowWXAPIFactory.account = "wx-unimp-1619";
-        Activity set = openRow(myPage(null), "设置");
-        Host.settle(550);
-        // On the settings page, the rl_service row is the one that launches the UniMP app.
-        set.findViewById(R.id.rl_service).performClick();
-        Host.waitFor("the mini program", () -> DCUniMPSDK.getInstance().getRunningAppid() != null);
+        openService();
         assertEquals("__UNI__0000AB", DCUniMPSDK.getInstance().getRunningAppid());
         // The open mini program is read from the private uniMp field of the manager, because its
         // page URL is only reachable there.
@@ -117,12 +123,16 @@
         Host.waitFor("WeChat bound", AppPreferences::isWxBind);
         // a logout the server can't be reached for keeps the sign-in and says so
         String api = ApiClient.baseUrl;
-        // Port 1 on loopback refuses the connection, so the logout request fails. The next line
-        // restores the base URL so that the second logout can reach the server.
+        // Port 1 on loopback refuses the connection, so the logout request fails. The base URL is
+        // restored even if the wait fails, so that the second logout and later tests can reach the
+        // server.
         ApiClient.baseUrl = "http://127.0.0.1:1/";
-        event("logout", null);
-        Host.waitFor("the network message", () -> BaseApp.NetWorkStateError.equals(Host.toast()));
-        ApiClient.baseUrl = api;
+        try {
+            event("logout", null);
+            Host.waitFor("the network message", () -> BaseApp.NetWorkStateError.equals(Host.toast()));
+        } finally {
+            ApiClient.baseUrl = api;
+        }
         assertFalse(BaseApp.getSign().isEmpty());
         // an event may come without data
         event("logout", null);
@@ -133,4 +143,47 @@
         // After the logout, the login flag is expected to be set.
         assertTrue(BaseApp.FROM_LOGIN_ACTIVITY);
     }
+
+    @Test
+    public void anOpentypeTheAppDoesNotKnowLaunchesNoMiniProgram() {
+        Activity home = openHome();
+        ShadowWXAPIFactory.lastReq = null;
+        HashMap<String, Object> card = new HashMap<>();
+        card.put("opentype", "no_such_type");
+        card.put("openvar", "pages/index/index");
+        // The pauses keep the throttle from dropping an open and let a wrong request arrive.
+        Host.settle(550);
+        AppRouter.openWithThrottle(home, card);
+        Host.settle(550);
+        assertNull("no request from the card", ShadowWXAPIFactory.lastReq);
+        PushTest.push(PushTest.OPENED, "", "", "{\"jump\":\"1\",\"opentype\":\"no_such_type\",\"openvar\":\"pages/index/index\"}");
+        Host.settle(550);
+        assertNull("no request from the push", ShadowWXAPIFactory.lastReq);
+
+        // the router still opens a known type afterwards
+        card.put("opentype", "mp_mall");
+        AppRouter.openWithThrottle(home, card);
+        Host.waitFor("the mini program from a known card", () -> ShadowWXAPIFactory.lastReq instanceof WXLaunchMiniProgram.Req);
+        assertEquals("pages/index/index", ((WXLaunchMiniProgram.Req) ShadowWXAPIFactory.lastReq).path);
+    }
+
+    @Test
+    public void anEventTheHostDoesNotKnowChangesNothing() throws Exception {
+        Host.signIn("13800001620");
+        openService();
+        boolean bound = AppPreferences.isWxBind();
+        event("no-such-event", new JSONObject().put("from", "test"));
+        event("no-such-event", null);
+        event("", null);
+        // There is no result to wait for, so pending work gets time to run before the checks.
+        Host.settle(550);
+        assertEquals("__UNI__0000AB", DCUniMPSDK.getInstance().getRunningAppid());
+        assertEquals("the WeChat binding", bound, AppPreferences.isWxBind());
+        assertFalse("still signed in", BaseApp.getSign().isEmpty());
+
+        // the host still answers a known event afterwards, here a logout that carries data
+        event("logout", new JSONObject().put("from", "test"));
+        Host.waitFor("closed", () -> DCUniMPSDK.getInstance().getRunningAppid() == null);
+        Host.waitFor("signed out", () -> BaseApp.getSign().isEmpty());
+    }
 }
